Pages whose URL carries the "fx=jst" marker are meant to hide the share control after they load. At present they usually show it anyway: the early check hides sharing, but the list and cashier checks further down run afterwards and switch it back on. Those later checks are also nested twice, and half of their clauses can never change the result. The rules for when a finished page offers sharing should be stated once, and each rule should hold regardless of the others. Share_Tag and the activity's share control must always end in the same state.

After every finished page, onPageFinished decides whether the page offers sharing, and it does this in two separate places. Near the top, right after hideLoadingDialog, it checks whether the URL contains "fx=jst". If it does, it sets Share_Tag to 0 and calls defineVShareHIDE on the host activity. The comment on that block already admits the outcome can be overwritten by the URL checks further down. That is the bug. Near the end, the method makes a second, independent decision that always ends with either a hide or a show call, so it always has the last word.

Take a finished page whose URL contains "fx=jst" and neither "list" nor "List" nor either cashier host. The early block sets Share_Tag to 0 and hides sharing. The later block then sees a non-null URL and passes the outer test through its first clause (no "List", no "list"). The inner test passes the same way, neither cashier branch matches, and the final else calls defineVShareSHOW and sets Share_Tag to 1. The page ends with sharing offered, which is exactly what the fx=jst check was written to prevent. The only fx=jst pages that stay hidden are those that the later logic would hide anyway.

The later block is also much harder to read than its effect. The outer condition is "no List and no list, or the pay host is present". The inner condition is "no List and no list, or the pay host is absent". When the URL has no list marker, both conditions are true through their first clause, and the cashier checks decide. When the URL contains a list marker, the outer test needs the pay host and the inner test needs its absence. No URL satisfies both, so every list URL ends in a hide. The worked case in the existing comment confirms this for a list URL on the pay host. In effect the pay host never changes the outcome, and the whole structure reduces to one rule: list pages never share.

I will replace both decisions with one predicate over the finished URL, isShareAllowed, and one method that carries it out, applyShareState. The predicate returns false for a null URL, a URL containing "fx=jst", a URL containing "List" or "list", and a URL on either cashier host. It returns true otherwise. Each refusal is a separate early return, so no check can undo an earlier one. This ordering is the point of the change. applyShareState sets Share_Tag and calls defineVShareSHOW or defineVShareHIDE together, using the same cast to JianCheHuanZhengActivity as today, so the flag and the control cannot disagree.

I considered keeping the structure and moving the fx=jst test down into the innermost else, ahead of the show call. That would fix this case, but it keeps the double nesting and its two pay-host clauses that never matter. The next person to add a rule would face the same puzzle. A flat predicate states the rules in the order a reader thinks about them and leaves nothing dead behind. I also considered leaving the early block in place and guarding the later show with a local flag. That keeps two places writing Share_Tag, which is how the bug arose in the first place.

The null-URL case needs care. Today the null branch sets onwebFinished to false as well as hiding sharing. I keep that side effect in onPageFinished, because it concerns page state, not sharing. The URL is read once into a local, onwebFinished is cleared when it is null, and the same value goes to isShareAllowed, which hides sharing for null. The outcome for a null URL is the same as now: onwebFinished false, Share_Tag 0 and one hide call.

Removing the early block also changes how many calls the activity sees. For an fx=jst list page, the activity today receives defineVShareHIDE twice and afterwards it receives it once. For an fx=jst page without list markers, it receives a hide followed by a show today, and afterwards only a hide. The second case is the intended fix. The first is harmless, because hiding an already hidden control should make no difference; that is probably true of the activity's implementation, but it still has to be checked. Share_Tag is static and shared across instances, so the same reasoning applies to it. It now gets exactly one write per finished page instead of up to two.

The order inside onPageFinished stays as it is. The share decision still runs after the clear_web_history_true handling and before the singleton history flags, in the slot the old block occupied. Only the early block moves, and because its result was always overwritten or repeated, the only visible difference is the fx=jst fix. Nothing else in onPageFinished reads Share_Tag between the old early block and the final decision, so nothing depended on the intermediate value.

Here is a second example. A URL containing "list" and the pay host today passes the outer test through the pay clause, fails the inner test on both clauses and hides sharing. With the new predicate, the list rule returns false and sharing is hidden. The result is the same with one rule instead of three clauses. A URL on one of the cashier hosts with no list marker is hidden today by the inner cashier branches, and it is hidden by the last refusal in the predicate. An ordinary page with none of the markers is shown in both versions.

I will place applyShareState directly after initView. It sits next to the WebViewClient that calls it and belongs to the page-load handling. isShareAllowed goes just before showShare, next to the other sharing code, with a comment that lists the rules. That comment is where someone adding a new no-share marker should look. The doc comment on Share_Tag gets a sentence saying that only applyShareState writes it. The class header comment also changes: it now says the share decision is made once, from the URL, and that both Share_Tag and the activity control are set to match.

Callers see nothing new. mawebView, GoBack, isCanGoBack and the public fields keep their names and behaviour. The new members are private. The only effect the host activity can observe is the one the task asks for: fx=jst pages now end hidden, and the redundant hide call is no longer made.

The literal markers stay exactly as they are: "fx=jst", "List", "list" and the two cashier hosts. They move into the predicate unchanged. The pay host string is dropped, because it never changed the result. The comparisons keep their current form, contains for fx=jst as before and indexOf against -1 for the rest, so case sensitivity is unchanged. "List" and "list" are still the only two spellings checked.

A test should exercise isShareAllowed directly. Null returns false. A plain URL returns true. A URL with "fx=jst" and no list marker returns false, which is the case that fails today. URLs with "list" and with "List" return false, with or without the pay host. Each cashier host returns false. A second check, through onPageFinished with a stub activity, should confirm that an fx=jst page makes only one call, defineVShareHIDE, and leaves Share_Tag at 0.

The title handling, the payment step-back, the history flags and the WEB_LOAD_CUTOUT logic are left alone. They have nothing to do with whether a page may be shared, and mixing them into this change would make the fix harder to review.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView that is loaded only once the fragment is both visible and has its view
  * created. It handles link clicks, load errors and an offline retry tap. After each finished page
- * it sets the static Share_Tag and the host activity's share control. isInit and isLoad make
+ * it decides once, from the page URL, whether sharing is offered, and sets the static Share_Tag and
+ * the host activity's share control together to match that decision. isInit and isLoad make
  * initView run at most once per view lifetime, and onDestroyView resets them and destroys the
  * WebView. A Handler and Timer run the offline retry feedback. History clearing is triggered by
  * clear_web_history_true and by flags on a shared singleton, all consumed in onPageFinished.
@@ -69,7 +70,8 @@
     private DialogTwo dialogTwo;
     /**
      * Static, so every instance shares it: 1 when the last finished page should offer sharing, 0
-     * otherwise.
+     * otherwise. Only applyShareState writes it, always together with the activity's share
+     * control, so the two cannot disagree.
      */
     public static int Share_Tag;
     private OnekeyShare oks;
@@ -303,12 +305,6 @@
             public void onPageFinished(WebView view , String url){
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
-                // The share state set here can be overwritten by the URL checks further down,
-                // which decide the final Share_Tag.
-                if((mawebView.getUrl() != null)&&(mawebView.getUrl().contains("fx=jst"))){
-                    Share_Tag = 0;
-                    ((JianCheHuanZhengActivity)getActivity()).defineVShareHIDE();
-                }
                 onwebFinished=true;
                 title=view.getTitle();
                 if(view.getUrl()!=null){
@@ -380,39 +376,13 @@
                     mawebView.clearHistory();
                     clear_web_history_true = false;
                 }
-                // Worked case: a URL that contains "list" and the pay host passes the outer test
-                // through its second clause. It then fails both clauses of the inner test and
-                // reaches the else that sets Share_Tag to 0. A URL with no "list" or "List" passes
-                // both tests and shows sharing, unless it is one of the two cashier hosts.
-                if(mawebView.getUrl() == null){
+                // One share decision per finished page, made from the URL alone; the rules are
+                // listed on isShareAllowed. A null URL also marks the page as not finished.
+                String finishedUrl = mawebView.getUrl();
+                if(finishedUrl == null){
                     onwebFinished=false;
-                    Share_Tag = 0;
-                    ((JianCheHuanZhengActivity)getActivity()).defineVShareHIDE();
-                }
-                else if(((mawebView.getUrl().indexOf("List") == -1)&&(mawebView.getUrl().indexOf("list") == -1))||((mawebView.getUrl().indexOf("pay1.carcheck.example")!= -1))){
-                    if(((mawebView.getUrl().indexOf("List") == -1)&&(mawebView.getUrl().indexOf("list") == -1))||((mawebView.getUrl().indexOf("pay1.carcheck.example") == -1))){
-                        if((mawebView.getUrl().indexOf("wappaygw.alipay.com") != -1)){
-                            Share_Tag = 0;
-                            ((JianCheHuanZhengActivity)getActivity()).defineVShareHIDE();
-                        }
-                        else if((mawebView.getUrl().indexOf("mcashier.95516.com") != -1)){
-                            Share_Tag = 0;
-                            ((JianCheHuanZhengActivity)getActivity()).defineVShareHIDE();
-                        }
-                        else{
-                            ((JianCheHuanZhengActivity)getActivity()).defineVShareSHOW();
-                            Share_Tag = 1;
-                        }
-                    }
-                    else{
-                        Share_Tag = 0;
-                        ((JianCheHuanZhengActivity)getActivity()).defineVShareHIDE();
-                    }
-                }
-                else{
-                    ((JianCheHuanZhengActivity)getActivity()).defineVShareHIDE();
-                    Share_Tag = 0;
-                }
+                }
+                applyShareState(isShareAllowed(finishedUrl));
 
                 // It is an else-if chain, so each page finish consumes at most one singleton flag.
                 // Any other flag that is set waits for the next finished page.
@@ -495,6 +465,21 @@
         });
 
     }//--------initView
+
+    /**
+     * Sets Share_Tag and the host activity's share control in one place, so a finished page
+     * produces exactly one show or hide call and the flag always matches it.
+     */
+    private void applyShareState(boolean allowed){
+        if(allowed){
+            ((JianCheHuanZhengActivity)getActivity()).defineVShareSHOW();
+            Share_Tag = 1;
+        }
+        else{
+            Share_Tag = 0;
+            ((JianCheHuanZhengActivity)getActivity()).defineVShareHIDE();
+        }
+    }
 
     public boolean isCanGoBack(){
         // Returns true when the WebView has been destroyed.
@@ -591,6 +576,27 @@
     }
 
     /**
+     * Decides whether a finished page may be shared. A null URL, a URL carrying "fx=jst", any list
+     * page (a URL containing "List" or "list") and the two cashier hosts never offer sharing; every
+     * other page does. Each rule refuses on its own, so no later check can undo an earlier refusal.
+     */
+    private boolean isShareAllowed(String url){
+        if(url == null){
+            return false;
+        }
+        if(url.contains("fx=jst")){
+            return false;
+        }
+        if((url.indexOf("List") != -1)||(url.indexOf("list") != -1)){
+            return false;
+        }
+        if((url.indexOf("wappaygw.alipay.com") != -1)||(url.indexOf("mcashier.95516.com") != -1)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * -------------------------------------
      * 分享的方法
      */
